Every WSA operation in the remote wrapper hands the proxy's answer straight back, and nothing is recorded on the way. A rejected login, a deploy attempted before login, an undeploy of an unknown service or a proxy that returns null all pass through silently. When an admin tool misbehaves, there is no trace of which command failed, against which web application or WSA, or what detail message came back. The wrapper should record the outcome of each operation, quietly for successes and prominently for failures, without logging passwords or other sensitive arguments. What callers receive must not change.

This class is a thin forwarder. Each public method calls getPluginProxy() and returns whatever the proxy produces. setWsaLogin, setWsaLogout, createInstance and deleteInstance give back a Boolean. Everything else gives back a WSRemoteCmdStatus. No method inspects the result. That is correct for the caller, who gets the value unchanged, but this single choke point between the admin server and the WSA plugin records nothing. A failed command only becomes visible if every caller checks the result and reports it. Callers do not always do that.

The program shows the failures are routine, not exotic. The admin server registers this class directly as the "WSA" remote. Its callers routinely see deploy fail before login, setWsaLogin return false for a wrong password, undeploy fail the second time for the same service, and list fail after logout. Each of those outcomes carries a WSRemoteCmdStatus whose getSuccessOrFailure() is false and whose getDetailStatusMsg() probably explains why. Today that explanation is discarded unless someone upstream prints it.

I want the wrapper to report each outcome itself and still return the identical object. I will use java.util.logging, because the file uses no logging library yet and the standard library is the only one I can rely on. The new imports are Logger and Level, plus java.util.Arrays for rendering the name arrays. A private static final Logger named LOG, keyed on WSARemote.class.getName(), holds no per-instance state. The class header's claim that no other state is held here therefore stays accurate enough, and the comment on pluginProxy about a single proxy for the object's lifetime is untouched.

The reporting logic goes into two private static helpers so that each public method stays a one-line return. logStatus takes an operation name, a short target description and the status. On success it logs at FINE, including the detail message. On failure it logs at WARNING with the detail message. A null status gets its own WARNING, "returned no status". It then returns the very same reference. logResult does the same for Boolean results: FINE for TRUE, WARNING for FALSE, and a separate WARNING for null. The setWsaLogin comment promises that a null Boolean reaches the caller unchanged. logResult honours that, because it returns result as it received it and only calls booleanValue() after the null check.

I test success with Boolean.TRUE.equals(status.getSuccessOrFailure()) rather than using the value directly as a condition. The callers use that getter inside assertTrue and assertFalse, so it yields either a primitive boolean or a Boolean. The equals form compiles for both. It also cannot throw on a null Boolean, and a null counts as failure, which is the cautious reading. The FINE branch is guarded by LOG.isLoggable(Level.FINE), so a successful WSRemoteCmdStatus command at the default level does not build the log message or call getDetailStatusMsg() at all. The WARNING branch gets the same guard for symmetry.

I considered logging inside each public method with its own if and else. That would spread about two dozen near-identical blocks across the class and bury the one line that matters. I also considered catching RuntimeException from the proxy to log and rethrow. That would wrap every call in try blocks and doubles the size of the change. The silent failures I care about come back as return values, not exceptions, and an exception already surfaces on its own. Central helpers that take and return the value keep every method shaped as it is today.

The target description is where the sensitive data question arises. setWsaLogin receives a password, so its target is built only from usercode and host, as "user=" + usercode + ", host=" + host. The password never reaches a log call. createInstance receives a String array that the callers fill with entries like "password=pw". I therefore log only the number of arguments, as "argCount=" followed by args.length, or 0 when args is null. updateRuntimeDefault and updateRuntimeProperty name the property but not propVal, because a runtime value could be a credential. The bulk updateRuntimeDefaults and updateRuntimeProperties take an untyped Object, and update takes serviceConfigs. None of those payloads is rendered; only the web application and WSA names are. WSD and WSA name arrays are plain identifiers, so deploy and importWsd render them with Arrays.toString, which also prints "null" for a null array instead of throwing.

A third helper, describe(webAppName, wsaName), builds the common "webApp=…, wsa=…" fragment so the two-name operations all read alike. list, getRuntimeDefaults and resetRuntimeDefaults use "webApp=" alone, and getWsaDetailStatus uses "host=". setWsaLogout has no arguments, so its target is simply "session". deleteInstance uses "instance=" + instanceName.

Take the deploy call made before login, deploy("wsa1", "Calc", {"Calc.wsd"}). Today the caller gets a status whose getSuccessOrFailure() is false, and nothing is written anywhere. Afterwards the caller gets the same status object, and the log receives a WARNING beginning "deploy [webApp=wsa1, wsa=Calc, wsds=[Calc.wsd]] failed: ", followed by the proxy's detail message. For setWsaLogin("admin", "bad", "wsa1") the caller still gets FALSE. The new WARNING reads "setWsaLogin [user=admin, host=wsa1] failed", and "bad" appears nowhere in it.

A successful query("wsa1", "Calc") still returns the status whose detail starts with "Calc enabled=true". At the default logging level nothing extra happens. With FINE enabled, a line "query [webApp=wsa1, wsa=Calc] succeeded: Calc enabled=true…" appears.

Argument evaluation order matters for one edge case. In each return statement the target string is built before getPluginProxy() is called. If the proxy is null, as the second constructor's comment warns can happen, the NullPointerException is still thrown from the proxy call on the first operation. The string built just before it touches only the parameters: concatenating a null usercode or host produces "null" and cannot throw, and args.length is guarded by its null check. So the exception and where it surfaces stay the same. I am not adding a null check or a log line to that constructor. The stored-without-check behaviour is documented, and changing it is not the point here.

Nothing observable to callers changes. Every public signature is identical, and every method returns exactly the proxy's result, including null. The callers' sequence of create, failed deploy, failed and successful login, deploy, enable, query, list, disable, undeploy twice, list, logout and list compiles and yields the same values as before. The only new effect is output on the class's logger. Because it uses java.util.logging's defaults, WARNING records reach the console unless the application configures otherwise. That is the intended visibility for failures.

A test should attach a Handler to the logger for this class, capture its records, and drive the same sequence. It should check that the pre-login deploy, the bad login and the second undeploy each produce exactly one WARNING naming the operation and target. It should check that no captured message contains "bad" or "pw", or the createInstance "password=" argument. With the level set to FINE, the successful enable should produce a FINE record and no WARNING. A stub proxy returning null from list should produce the "returned no status" WARNING while the caller still receives null.

@@ -13,7 +13,18 @@
 import com.galletro.ubroker.tools.wsa.WSRemoteCmdStatus;
 import com.galletro.ubroker.tools.wsa.WsaGuiPlugin;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WSARemote extends OpenEdgeRemote implements IWSARemote {
+	/**
+	 * Outcomes of the forwarded operations are reported here: successes at FINE, failures and
+	 * missing results at WARNING. Passwords, instance argument arrays and property values are
+	 * never written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(WSARemote.class.getName());
+
 	/**
 	 * Assigned once by whichever constructor runs and final, so every delegate below talks to the
 	 * same proxy for the life of the object.
@@ -46,17 +57,57 @@
     	super();
     	this.pluginProxy = pluginProxy;
     }
+
+	/**
+	 * Reports the outcome of a command and hands the same status back, so callers still receive
+	 * exactly what the proxy returned. Success is logged at FINE with the detail message; failure
+	 * and a missing status are logged at WARNING.
+	 */
+	private static WSRemoteCmdStatus logStatus(String operation, String target, WSRemoteCmdStatus status) {
+		if (status == null) {
+			LOG.warning(operation + " [" + target + "] returned no status");
+		} else if (Boolean.TRUE.equals(status.getSuccessOrFailure())) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(operation + " [" + target + "] succeeded: " + status.getDetailStatusMsg());
+			}
+		} else if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(operation + " [" + target + "] failed: " + status.getDetailStatusMsg());
+		}
+		return status;
+	}
+
+	/**
+	 * Same as logStatus for the operations that answer with a Boolean; a null result is logged
+	 * and still returned as null.
+	 */
+	private static Boolean logResult(String operation, String target, Boolean result) {
+		if (result == null) {
+			LOG.warning(operation + " [" + target + "] returned no result");
+		} else if (result.booleanValue()) {
+			LOG.fine(operation + " [" + target + "] succeeded");
+		} else {
+			LOG.warning(operation + " [" + target + "] failed");
+		}
+		return result;
+	}
+
+	/**
+	 * Names the web application and WSA a command is aimed at, for log messages only.
+	 */
+	private static String describe(String webAppName, String wsaName) {
+		return "webApp=" + webAppName + ", wsa=" + wsaName;
+	}
   	
 	/**
 	 * The proxy's Boolean comes back as is, so whatever it returns, including null, reaches the
 	 * caller unchanged.
 	 */
 	public Boolean setWsaLogin(String usercode, String password, String host) {
-		return getPluginProxy().setWsaLogin(usercode, password, host);
+		return logResult("setWsaLogin", "user=" + usercode + ", host=" + host, getPluginProxy().setWsaLogin(usercode, password, host));
 	}
 	
     public Boolean setWsaLogout() {
-    	return getPluginProxy().setWsaLogout();
+    	return logResult("setWsaLogout", "session", getPluginProxy().setWsaLogout());
     }
     
     /**
@@ -64,11 +115,11 @@
      * webAppName, and the outcome comes back as a WSRemoteCmdStatus.
      */
     public WSRemoteCmdStatus deploy(String webAppName, String wsaName, String[] wsdNames) {
-    	return getPluginProxy().deploy(webAppName, wsaName, wsdNames);
+    	return logStatus("deploy", describe(webAppName, wsaName) + ", wsds=" + Arrays.toString(wsdNames), getPluginProxy().deploy(webAppName, wsaName, wsdNames));
     }
     
     public WSRemoteCmdStatus undeploy(String webAppName, String wsaName) {
-    	return getPluginProxy().undeploy(webAppName, wsaName);
+    	return logStatus("undeploy", describe(webAppName, wsaName), getPluginProxy().undeploy(webAppName, wsaName));
     } 
     
     /**
@@ -76,62 +127,62 @@
      * holds WSA names, forwarded in the same order.
      */
     public WSRemoteCmdStatus importWsd(String webAppName, String wsdPathName, String[] wsaNames) {
-    	return getPluginProxy().importWsd(webAppName, wsdPathName, wsaNames);
+    	return logStatus("importWsd", "webApp=" + webAppName + ", wsd=" + wsdPathName + ", wsas=" + Arrays.toString(wsaNames), getPluginProxy().importWsd(webAppName, wsdPathName, wsaNames));
     }
     
     public WSRemoteCmdStatus export(String webAppName, String wsaName) {
-    	return getPluginProxy().export(webAppName, wsaName);
+    	return logStatus("export", describe(webAppName, wsaName), getPluginProxy().export(webAppName, wsaName));
     }
     
     public WSRemoteCmdStatus enable(String webAppName, String wsaName) {
-    	return getPluginProxy().enable(webAppName, wsaName);
+    	return logStatus("enable", describe(webAppName, wsaName), getPluginProxy().enable(webAppName, wsaName));
     }
     
     public WSRemoteCmdStatus disable(String webAppName, String wsaName) {
-    	return getPluginProxy().disable(webAppName, wsaName);
+    	return logStatus("disable", describe(webAppName, wsaName), getPluginProxy().disable(webAppName, wsaName));
     }
     
     /**
      * serviceConfigs is forwarded unchanged alongside the application and WSA names.
      */
     public WSRemoteCmdStatus update(String webAppName, String wsaName, String[] serviceConfigs) {
-    	return getPluginProxy().update(webAppName, wsaName, serviceConfigs);
+    	return logStatus("update", describe(webAppName, wsaName), getPluginProxy().update(webAppName, wsaName, serviceConfigs));
     }
     
     public WSRemoteCmdStatus query(String webAppName, String wsaName) {
-    	return getPluginProxy().query(webAppName, wsaName);
+    	return logStatus("query", describe(webAppName, wsaName), getPluginProxy().query(webAppName, wsaName));
     }
     
     public WSRemoteCmdStatus list(String webAppName) {
-    	return getPluginProxy().list(webAppName);
+    	return logStatus("list", "webApp=" + webAppName, getPluginProxy().list(webAppName));
     }
     
     public WSRemoteCmdStatus getWsaDetailStatus(String wsaHost) {
-    	return getPluginProxy().getWsaDetailStatus(wsaHost);
+    	return logStatus("getWsaDetailStatus", "host=" + wsaHost, getPluginProxy().getWsaDetailStatus(wsaHost));
     }
 
     public WSRemoteCmdStatus getRuntimeDefaults(String webAppName) {
-    	return getPluginProxy().getRuntimeDefaults(webAppName);
+    	return logStatus("getRuntimeDefaults", "webApp=" + webAppName, getPluginProxy().getRuntimeDefaults(webAppName));
     }
 
     public WSRemoteCmdStatus getRuntimeProperties(String webAppName, String wsaName) {
-    	return getPluginProxy().getRuntimeProperties(webAppName, wsaName);
+    	return logStatus("getRuntimeProperties", describe(webAppName, wsaName), getPluginProxy().getRuntimeProperties(webAppName, wsaName));
     }
     
     public WSRemoteCmdStatus getRuntimeStatistics(String webAppName, String wsaName) {
-    	return getPluginProxy().getRuntimeStatistics(webAppName, wsaName);
+    	return logStatus("getRuntimeStatistics", describe(webAppName, wsaName), getPluginProxy().getRuntimeStatistics(webAppName, wsaName));
     }
     
     public WSRemoteCmdStatus resetRuntimeDefaults(String webAppName) {
-    	return getPluginProxy().resetRuntimeDefaults(webAppName);
+    	return logStatus("resetRuntimeDefaults", "webApp=" + webAppName, getPluginProxy().resetRuntimeDefaults(webAppName));
     }
     
     public WSRemoteCmdStatus resetRuntimeProperties(String webAppName, String wsaName) {
-    	return getPluginProxy().resetRuntimeProperties(webAppName, wsaName);
+    	return logStatus("resetRuntimeProperties", describe(webAppName, wsaName), getPluginProxy().resetRuntimeProperties(webAppName, wsaName));
     }
     
     public WSRemoteCmdStatus resetRuntimeStatistics(String webAppName, String wsaName) {
-    	return getPluginProxy().resetRuntimeStatistics(webAppName, wsaName);
+    	return logStatus("resetRuntimeStatistics", describe(webAppName, wsaName), getPluginProxy().resetRuntimeStatistics(webAppName, wsaName));
     }
     
     /**
@@ -140,19 +191,19 @@
      * value.
      */
     public WSRemoteCmdStatus updateRuntimeDefaults(String webAppName, Object runtimeDefaults) {
-    	return getPluginProxy().updateRuntimeDefaults(webAppName, runtimeDefaults);
+    	return logStatus("updateRuntimeDefaults", "webApp=" + webAppName, getPluginProxy().updateRuntimeDefaults(webAppName, runtimeDefaults));
     }
     
     public WSRemoteCmdStatus updateRuntimeProperties(String webAppName, String wsaName, Object runtimeProperties) {
-    	return getPluginProxy().updateRuntimeProperties(webAppName, wsaName, runtimeProperties);
+    	return logStatus("updateRuntimeProperties", describe(webAppName, wsaName), getPluginProxy().updateRuntimeProperties(webAppName, wsaName, runtimeProperties));
     }
 
     public WSRemoteCmdStatus updateRuntimeDefault(String webAppName, String propName, String propVal) {
-    	return getPluginProxy().updateRuntimeDefault(webAppName, propName, propVal);
+    	return logStatus("updateRuntimeDefault", "webApp=" + webAppName + ", property=" + propName, getPluginProxy().updateRuntimeDefault(webAppName, propName, propVal));
     }
     
     public WSRemoteCmdStatus updateRuntimeProperty(String webAppName, String wsaName, String propName, String propVal) {
-    	return getPluginProxy().updateRuntimeProperty(webAppName, wsaName, propName, propVal);
+    	return logStatus("updateRuntimeProperty", describe(webAppName, wsaName) + ", property=" + propName, getPluginProxy().updateRuntimeProperty(webAppName, wsaName, propName, propVal));
     }
     
 	/**
@@ -161,11 +212,11 @@
 	 */
 	@Override
 	public Boolean createInstance(String[] args) {
-		return getPluginProxy().createInstance(args);
+		return logResult("createInstance", "argCount=" + (args == null ? 0 : args.length), getPluginProxy().createInstance(args));
 	}
 
 	@Override
 	public Boolean deleteInstance(String instanceName) {
-		return getPluginProxy().deleteInstance(instanceName);
+		return logResult("deleteInstance", "instance=" + instanceName, getPluginProxy().deleteInstance(instanceName));
 	}
 }
